In the buy dialog, pressing minus while the quantity field holds a number above 99 lowers it by only one, so the count and total stay over the purchase limit. Minus should bring such a count straight to 99, with the matching total, however the button is triggered.

Minus is handled in two places, one on isPressed and one on isReleased once more than 100 ms have passed since lastClickTime. Both read the count, treat -1 as 1, and take one off whenever the result is greater than 1. Neither looks at the upper end, so a count that is already too large is treated like any other. With ballCoins at 30 and 500 in the field, minus writes 499 and a total of 14970. The player would have to step down hundreds of times to reach a count that can be bought, with an unusable price showing all the way.

I want minus to treat 99 as the ceiling, in line with what plus and confirm do. The same 500 then becomes 99 with a total of 2970 on the first press. Rejecting large numbers while they are typed is another option, but that belongs to the field's input handling, and the stepper should give a sound result whatever the field holds. That handling probably limits some input already, which still has to be checked; the bound here is harmless if so. I also prefer an explicit branch to capping the decremented value, because it reads as the counterpart of the limit handling for plus.

The boundaries matter most. 100 gives 99 under both the present and the new lines, 99 still gives 98, and 2 still gives 1. A count of 1, or text that does not parse, still leaves minus with nothing to do. The release path has to stamp lastClickTime when it drops to the limit, otherwise the next release could step again without the 100 ms wait.

Tests should pin 500, 100, 99, 2 and 1 through each of the two paths, checking the field and the total together, and should check that a release right after the drop to 99 does not step again. ConfirmOpenHandler passes on whatever getQuantity returns, so its call needs no change.

@@ -369,11 +369,16 @@
             }
         } else {
             if (this.minusButton.isPressed()) {
-                // Unparsable text counts as 1, so minus does nothing from it. Otherwise the count
+                // Unparsable text counts as 1, so minus does nothing from it. A count above 99
+                // goes straight to 99, the limit that plus and confirm use. Otherwise the count
                 // drops by one and is written to the field's hint; for example, 5 with ballCoins
                 // 30 becomes 4 with a total of 120.
                 int quantity = this.getQuantity() == -1 ? 1 : this.getQuantity();
-                if (quantity > 1) {
+                int iLimit = 99;
+                if (quantity > iLimit) {
+                    this.quantityField.setHint("99");
+                    this.totalPriceLabel.setLabel(this.ballCoins * 99 + "");
+                } else if (quantity > 1) {
                     quantity -= 1;
                     this.quantityField.setHint(quantity + "");
                     this.totalPriceLabel.setLabel(quantity * this.ballCoins + "");
@@ -401,7 +406,14 @@
                 if (this.minusButton.isReleased() && System.currentTimeMillis() - this.lastClickTime > 100) {
                     try {
                         int quantity = this.getQuantity() == -1 ? 1 : this.getQuantity();
-                        if (quantity > 1) {
+                        int iLimit = 99;
+                        if (quantity > iLimit) {
+                            this.quantityField.setHint("99");
+                            this.totalPriceLabel.setLabel(this.ballCoins * 99 + "");
+                            // Dropping to the limit counts as a step, so the time is stamped here
+                            // too.
+                            this.lastClickTime = System.currentTimeMillis();
+                        } else if (quantity > 1) {
                             quantity -= 1;
                             this.quantityField.setHint(quantity + "");
                             this.totalPriceLabel.setLabel(quantity * this.ballCoins + "");
